A row model for lists and grids stores whatever it is given for its stock count and sales count, including negative numbers. A negative stock or sales figure has no meaning for a product row, and nothing stops one from reaching the screen as "-1" or similar. Both figures should never be below zero when they are set through the seven-argument constructor or through their setters. A negative input should read back as 0, the same as a figure that was never set. The class comment also needs to stop promising that the setters do no checks.

Today the seven-argument constructor copies its `count` and `salesCount` arguments straight into the fields. `setCount` and `setSalesCount` do the same. The class comment says it plainly: getters and setters read and write the fields directly, with no checks. For text fields such as `title` or `desc` that is harmless. `count` and `salesCount`, however, are a stock quantity and a number of units sold. Neither can be negative in the world the row describes, yet the model accepts and returns any int.

The cause is simply that nothing between the caller and the field looks at the value. These figures probably come from parsed remote data. A value of -1 is a common way to say "unknown", and a careless subtraction can also drop below zero, so a negative figure is a realistic input rather than a theoretical one. Once stored, it is handed back unchanged to whatever row renders it. As an example, constructing with count -1 and salesCount -5 makes `getCount()` return -1 and `getSalesCount()` return -5. A row would then show a negative stock.

I want negative inputs stored as 0. The constructor comment already treats 0 as the value indistinguishable from "unset". Folding negatives into 0 therefore makes them mean the same thing as a figure nobody supplied, which is the honest reading of a bad value. After the fix, the same inputs give `getCount()` 0 and `getSalesCount()` 0. Valid values are untouched: `setCount(3)` still reads back 3, and 0 stays 0. `Integer.MIN_VALUE` also becomes 0, since the check is a plain comparison against zero and no arithmetic can overflow.

The code suggests other ways to solve this. Throwing `IllegalArgumentException` from the setters and the constructor would be stricter, but it would turn one bad figure in a feed into a crash while a whole list is being built. That is worse for a display model than showing 0. Changing the fields to `Integer` or adding a sentinel for "unset" would address the ambiguity the constructor comment mentions. It would also change the getters' return types and the serialized form, and the class fixes its `serialVersionUID` precisely so that stored instances stay readable. Clamping keeps every signature, type and field as it is.

To keep the rule in one place, I put it in a small private static helper that returns the value, or 0 when the value is below zero. The constructor and both setters route through it. It is private, so no other file can come to depend on it. The getters stay plain field reads, so the rule is enforced at write time only.

Edge cases need some thought. The other constructors never touch `count` or `salesCount`, so those fields keep their 0 default there, which already satisfies the rule. Java deserialization writes fields without calling the constructor or the setters. An instance serialized before this change with a negative count would therefore come back negative. I accept that rather than adding custom deserialization, because the goal is to stop new bad values from entering through the model's own constructor and setters. Callers that build models with the no-argument constructor and then call `setTitle`, `setDesc` or `setImgResid`, as the product detail screen and the drop menu dialog do, are unaffected, because none of those setters change.

Two comments become false and need mending. The class header must no longer say that the setters do no checks; it should name the two fields that are clamped. The seven-argument constructor's comment should add that a negative figure passed there is stored as 0. The two setters also get short doc comments stating the same rule, so callers find it where they look.

A test should pin down several cases. The seven-argument constructor with -1 and -5 yields 0 and 0. `setCount(-1)` followed by `getCount()` yields 0, and likewise for `setSalesCount`. Positive values and 0 pass through unchanged. `Integer.MIN_VALUE` yields 0. It is also worth asserting that a model built with the four- or five-argument constructor still reports 0 for both figures.

@@ -2,7 +2,8 @@
  * Carries the values one list or grid row needs: text, a remote image URL or a local image
  * resource id, and price, stock and sales figures. Each constructor fills only its own subset. The
  * remaining String fields stay null and the int fields stay 0 until a setter is called. Getters
- * and setters read and write the fields directly, with no checks.
+ * and setters read and write the fields directly, except that count and salesCount never hold a
+ * negative value: the seven-argument constructor and their setters store any negative figure as 0.
  */
 package com.bradelix.model;
 
@@ -90,7 +91,8 @@
 
     /**
      * Sets everything except amount and imgResid; count and salesCount are plain ints, so a 0 here
-     * cannot be told apart from an unset value.
+     * cannot be told apart from an unset value. A negative count or salesCount is stored as 0,
+     * the same as an unset value.
      */
     public AdapterModel(String id, String title, String desc, String price, String imgUrl, int count, int salesCount) {
         super();
@@ -99,8 +101,8 @@
         this.desc = desc;
         this.price = price;
         this.imgUrl = imgUrl;
-        this.count = count;
-        this.salesCount = salesCount;
+        this.count = nonNegative(count);
+        this.salesCount = nonNegative(salesCount);
     }
 
     public String getId() {
@@ -163,15 +165,29 @@
         return count;
     }
 
+    /**
+     * Stores the stock count; a negative value is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public int getSalesCount() {
         return salesCount;
     }
 
+    /**
+     * Stores the sales count; a negative value is stored as 0.
+     */
     public void setSalesCount(int salesCount) {
-        this.salesCount = salesCount;
+        this.salesCount = nonNegative(salesCount);
+    }
+
+    /**
+     * Stock and sales figures cannot be below zero, so a negative input is treated like an unset
+     * figure and stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
